Every load of the alliance level list puts up the view's loading indicator, even when the screen already shows its own progress, as with pull-to-refresh. Callers should be able to request the list without touching that indicator, while existing calls keep showing and hiding it as now.

Today allianceLevelList takes only a callback. Once the checks pass it calls mView.showLoading() unconditionally, and both onFail and onSuccess call mView.hideLoading() before forwarding the result. The caller has no say in this, so a screen that refreshes the list behind its own progress display gets a second indicator on top of it.

I want the choice to be made per call, because the same screen may want the indicator on first load and not on a later refresh. A constructor setting would force it to hold two presenters. So I add an overload with a boolean showIndicator ahead of the callback, and the existing method delegates to it with true. The request chain stays in one place, and the signature that the contract requires is untouched. The overload is not part of that contract, so a caller needs the presenter's concrete type to reach it; widening the interface would be a separate step.

The hiding side has to follow the same flag. If only showLoading were skipped, a quiet load would still call hideLoading when it finished and could dismiss an indicator that another request on the same view had put up. With the flag checked at all three points, the show and hide calls stay paired, or neither happens. The header comment describes that pairing, so it has to mention the option as well.

For a successful load, the one-argument call gives showLoading, hideLoading, then resultCallBack.onSuccess, both now and afterwards. Passing false gives only resultCallBack.onSuccess, with the same tag, code, data and totalCount. A failure with false likewise reaches only resultCallBack.onFail. Tests should pin down both outcomes for both flag values, including that hideLoading is never called on a quiet load, and that a null callback still throws IllegalStateException before any indicator appears.

@@ -3,7 +3,8 @@
  * ListResultCallback. allianceLevelList validates the view and callback, shows the view's loading
  * indicator, then requests reqallianceLevelList with the inherited params. The PageObserver hides
  * the indicator on both outcomes and forwards the tag, code, list and total count unchanged. Each
- * showLoading here is therefore followed by a hideLoading whichever callback fires.
+ * showLoading here is therefore followed by a hideLoading whichever callback fires. A caller may
+ * turn the indicator off for a request, and then neither of the two is called.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -33,6 +34,14 @@
 
     @Override
     public void allianceLevelList(@NonNull ListResultCallback<List<AllianceLeveListRsBean.DataBean>> resultCallBack) {
+        allianceLevelList(true, resultCallBack);
+    }
+
+    /**
+     * @param showIndicator  false leaves the view's loading indicator alone for this request
+     * @param resultCallBack receives the list or the error
+     */
+    public void allianceLevelList(boolean showIndicator, @NonNull ListResultCallback<List<AllianceLeveListRsBean.DataBean>> resultCallBack) {
         if (mView == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -43,7 +52,9 @@
 
         // Shown only after both checks pass, so a thrown IllegalStateException never leaves an
         // indicator on screen.
-        mView.showLoading();
+        if (showIndicator) {
+            mView.showLoading();
+        }
         getApiService().reqallianceLevelList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -60,7 +71,9 @@
                     public void onFail(String tag, int code, String errorMsg) {
                         // The indicator is hidden before the callback runs, so the caller's
                         // handler already sees it gone and may show its own error or dialog.
-                        mView.hideLoading();
+                        if (showIndicator) {
+                            mView.hideLoading();
+                        }
                         resultCallBack.onFail(tag, code, errorMsg);
                     }
 
@@ -76,7 +89,9 @@
                     public void onSuccess(String tag, int code, List<AllianceLeveListRsBean.DataBean> data, int totalCount) {
                         // Same order as the failure path: hide first, then forward the list and
                         // totalCount as received.
-                        mView.hideLoading();
+                        if (showIndicator) {
+                            mView.hideLoading();
+                        }
                         resultCallBack.onSuccess(tag, code, data, totalCount);
                     }
                 });
